Setting the volume on the AAC player only works once a file has been loaded. A volume chosen earlier is silently dropped, and playback then starts at the line's own default level. Someone who opens an audiobook with a saved low volume can therefore hear it too loud until the volume is set again. The player should remember the last requested volume and have it in force as soon as loading finishes, including when loading is repeated. If no volume was ever requested, nothing should change, and a missing gain control must not make loading fail.

The gap is in the first line of `setVolume`. It reads `sourceDataLine` and returns when that is null, which is the case until `load` has opened a line. The `volume` argument is not kept anywhere, so the request is lost, and the caller gets neither an exception nor a return value to notice it by. `load` in turn opens the line and calls `onReady()` without touching its gain, so the line starts at whatever level Java Sound gives it.

This is awkward for callers because nothing in the signature says that the order matters. `JavaFXMediaPlayer` passes its own `setVolume` and `load` calls straight on to this player, so any ordering mistake made above it ends up here. The class already has `playbackSpeed` and `pitchSemitones` fields that hold requested settings, and volume is the one playback setting beside them without a field. Giving it one fits the existing design better than asking each caller to repeat the volume from its `onReady` callback.

I add a nullable `playbackVolume` field instead of one that defaults to 1. With a default of 1, `load` would write a gain to every new line, even for a caller that never asked for a volume. Null means that nothing was requested, so `load` leaves the line's gain alone. `M4bPlaybackTest` uses the player this way: it loads and plays without setting a volume, and it should see no difference.

The conversion from amplitude to gain has to run from two places now, so it moves into a private `applyVolume` that receives the line and the volume. `setVolume` stores the value and calls `applyVolume` if a line exists, while `load` calls it once the line is open. Keeping one conversion means that a given volume produces the same gain whether it arrives before or after loading. I apply it before `onReady()`, so a caller that starts playback from that callback already gets the right level.

With `setVolume(0.5f)` called before `load`, the present code returns at the null check and the opened line keeps its default gain. With the new code 0.5 is stored, and `load` sets the master gain to about -6.02 dB, provided the control's range allows it. If the same call comes after `load`, both versions set about -6.02 dB. If `load` is then called again, the present code leaves the new line at its default, whereas the new code applies 0.5 to it as well.

A line without a `MASTER_GAIN` control needs care. `getControl` throws `IllegalArgumentException` for an unsupported type, and inside `load` that would land in the `catch` block and turn a playable file into a failed load. So `load` asks `isControlSupported` first and skips the volume if the answer is no. I leave `setVolume` itself as it is in this respect: with such a line open it still throws, because a caller may already depend on that.

Loading and a volume change can happen on different threads, so both sides take `lock`. `setVolume` stores the value and looks at the line inside one locked section, and `load` reads the stored value under the same lock after it has assigned `sourceDataLine`. Whichever section runs second then sees what the other one wrote, so a request cannot fall between the two. I keep the opening of the line outside the lock, because opening an audio device can be slow and would hold up other users of the lock.

A test should set a volume before `load` and check that the line's gain matches the gain produced by the same call made after `load`. A second case should load without any volume and confirm that the gain is untouched, and a third should load twice and expect the volume on the second line too. The line is private and depends on a real audio device, so such a test probably needs a small seam or a machine with sound output.

@@ -36,6 +36,7 @@
     /**
      * Initializes the audio player by opening the MP4 container, extracting the AAC decoder
      * configuration (CSD), and preparing the Java Sound [SourceDataLine] for playback.
+     * The last volume requested through [setVolume], if any, is in force before [onReady] is called.
      */
     fun load(
         onReady: () -> Unit,
@@ -109,6 +110,17 @@
             sourceDataLine = AudioSystem.getSourceDataLine(audioFormat)?.apply {
                 open(audioFormat)
             };
+            // A volume set before load is applied now that a line exists. A line without a gain
+            // control keeps its own level, since that is no reason to fail the load.
+            lock.withLock {
+                val line = sourceDataLine
+                val volume = playbackVolume
+                if (line != null && volume != null &&
+                    line.isControlSupported(FloatControl.Type.MASTER_GAIN)
+                ) {
+                    applyVolume(line, volume)
+                }
+            }
             onReady()
         } catch (error: Exception) {
             // Ensure resources are released if initialization fails.
@@ -175,11 +187,22 @@
     }
 
     /**
-     * Adjusts the volume of the audio line.
+     * Sets the playback volume as a linear amplitude (0.0 to 1.0+).
+     * Can be called before [load]; the volume then takes effect when the line is opened.
+     */
+    fun setVolume(volume: Float) {
+        // Stored so every line opened later by load starts at the current volume.
+        lock.withLock {
+            playbackVolume = volume
+            sourceDataLine?.let { line -> applyVolume(line, volume) }
+        }
+    }
+
+    /**
+     * Adjusts the master gain of the given audio line.
      * Converts linear amplitude (0.0 to 1.0+) to decibels (dB).
      */
-    fun setVolume(volume: Float) {
-        val line = sourceDataLine ?: return
+    private fun applyVolume(line: SourceDataLine, volume: Float) {
         val gainControl = line.getControl(FloatControl.Type.MASTER_GAIN) as? FloatControl
             ?: return
         // Example: 0.5 gives about -6.02 dB and 4 gives about +12.04 dB before clamping to the
@@ -444,6 +467,11 @@
      */
     private var isPaused = true
     private var isStopped = false
+    /**
+     * Last requested linear volume, or null while none was requested and the line keeps its own
+     * default gain.
+     */
+    private var playbackVolume: Float? = null
     private var playbackSpeed: Float = 1f
     private var pitchSemitones: Float = 0f
 
